The symbol version table is hard to read and easy to break. Each of its thirty rows repeats the same nested constructor calls, and each carries a version number that is typed by hand, although the number only ever equals the row's position. Inserting or reordering a row means renumbering everything after it, and nothing catches a slip. The error-correction layout also has two near-identical constructors, and the codeword total is summed far from the blocks it comes from. The table should read as plain numbers, one row per version, and lookups and getters should return exactly what they return today.

Today createVersions returns an array literal of thirty SymbolVersion constructor calls. Every row has the same shape: a version number, four sizes, then a nested new EcBlocks holding one or two nested new EcBlock calls. The sizes and codeword counts are the information. The rest is ceremony repeated thirty times, and that makes it hard to compare rows by eye, for example to check that the rectangular entries at the end really differ only in their sizes.

The version number is the weakest part. The Javadoc on VERSIONS promises that numbers run 1 to 30 in order, but that promise rests entirely on someone typing 1, 2, 3 and so on correctly. Nothing derives it or checks it. If an entry is inserted or two rows swap, the numbers stop matching the positions and the comment quietly becomes false. Since the number equals the row's position plus one in every case, it can be taken from the position.

EcBlocks has the same kind of duplication on a smaller scale. It has one constructor for a single block group and another for two. Both set ecCodewordsPerBlock and then wrap their arguments in a new array. One private constructor that takes the array directly covers both cases and also works for a table-driven builder that produces a group count only at runtime.

The SymbolVersion constructor also walks the EcBlocks internals to sum count times data plus error-correction codewords for every block. That arithmetic depends only on the layout, so it belongs beside the layout. I plan to give EcBlocks a private method that returns the sum. The outer constructor then calls that method instead of pulling out the per-block count and the blocks array and looping over them itself. Because the method is private to a nested class, the outer class can still call it and no new public surface appears. getTotalCodewords on SymbolVersion keeps returning the same stored field.

For the table itself I want each version as a row of ints: symbol width, symbol height, data width, data height, error-correction codewords per block, then one or two pairs of block count and data codewords. A loop turns each row into an EcBlock array, wraps it in EcBlocks, and builds the SymbolVersion with i + 1 as its number. Version 24 is the only row with two pairs, nine values in all. Every other row has seven. The group count is (length - 5) / 2, which gives 1 for seven values and 2 for nine.

I also considered a smaller change: a varargs factory that keeps typed calls but drops the explicit number. A static factory has nowhere to keep a running counter without mutable state, and the nested EcBlock calls would remain on every row. Plain int rows with a single comment describing the columns are the most compact and the easiest to compare. The one cost is that the columns are positional. I accept that, name the first block column once as a local, and describe the column order right above the rows.

A local firstBlock of 5 marks where the block pairs start. Each pair is read at firstBlock + 2 * b and the index after it. Using the local keeps the index arithmetic readable.

Order matters here because each version number comes from its row's position, and getVersionForDimensions scans VERSIONS linearly and returns the only exact match. The rows must stay in exactly the present order, with the square symbols first and the six rectangular ones last, so that numbering and lookup are unchanged. I copy each row's values in the same sequence as the constructor arguments they replace.

Take the lookup for 10 by 10 as an example. Today it finds the first entry, version 1, with data region 8 by 8, five error-correction codewords and one block of 3 data codewords. The total is 1 × (3 + 5) = 8. After the change the first row is 10, 10, 8, 8, 5, 1, 3. It becomes version 0 + 1 = 1, and the layout's own sum gives the same 8.

For 144 by 144 today's entry is version 24, with 62 error-correction codewords and groups of 8 blocks of 156 and 2 blocks of 155. The total is 8 × 218 + 2 × 217 = 1744 + 434 = 2178. The new row has nine values, so it yields two groups, keeps the number 24 from its position, and produces the same 2178.

The odd-dimension guard and the not-found FormatException are untouched. toString still prints the version number. getBlocks still returns the internal array, which is now the array the loop built instead of one created inside a constructor. Its comment about not modifying it still holds.

Some comments need to change with the code. The file header says the constructor derives the total codeword count. After the change the layout derives it and the constructor only stores it, and the version numbers come from row order, so I reword the header. The VERSIONS Javadoc should say that numbers follow table order rather than merely asserting that they run in order. The EcBlocks Javadoc still correctly says one or two groups and that only version 24 uses two. The totalCodewords field comment, computed once in the constructor, stays true.

A test should pin down the whole table, not just a sample. For each of the thirty dimension pairs it should check the version number, data width and height, per-block error-correction count, group counts and totals, with special attention to version 24's second group and the six rectangular versions. A second check should confirm that odd sizes and a missing even size such as 28 by 28 still throw FormatException.

Nothing outside the class can construct a SymbolVersion, EcBlocks or EcBlock, because all their constructors are private. Merging the EcBlocks constructors and changing how the table is built therefore cannot affect any caller. Every public getter keeps its name and return value.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of symbol versions. Each version ties a symbol size to its data-region size
- * and its error-correction block layout, and a version is looked up by exact width and height. The
- * constructor derives the total codeword count from the block layout. The table is built once when
- * the class loads, and callers read versions only through getVersionForDimensions and the getters.
+ * and its error-correction block layout, and a version is looked up by exact width and height. Each
+ * block layout derives its own total codeword count. The table is built once when the class loads,
+ * from rows of plain numbers whose order gives the version numbers, and callers read versions only
+ * through getVersionForDimensions and the getters.
  */
 package app.symbol;
 
@@ -11,8 +12,8 @@
 public final class SymbolVersion {
 
   /**
-   * Version numbers run 1 to 30 in order. Versions 25 to 30 are the entries whose width and height
-   * differ.
+   * Version numbers run 1 to 30 and are taken from table order, so the first row is version 1.
+   * Versions 25 to 30 are the entries whose width and height differ.
    */
   private static final SymbolVersion[] VERSIONS = createVersions();
 
@@ -36,50 +37,57 @@
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
     this.ecBlocks = ecBlocks;
-
-    // Calculate the total number of codewords
-    int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-    int total = 0;
-    EcBlock[] ecbArray = ecBlocks.getBlocks();
-    for (EcBlock ecBlock : ecbArray) {
-      total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
-    }
-    this.totalCodewords = total;
+    this.totalCodewords = ecBlocks.countTotalCodewords();
   }
 
   private static SymbolVersion[] createVersions() {
-    return new SymbolVersion[] {
-        new SymbolVersion(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))),
-        new SymbolVersion(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))),
-        new SymbolVersion(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8))),
-        new SymbolVersion(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12))),
-        new SymbolVersion(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18))),
-        new SymbolVersion(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22))),
-        new SymbolVersion(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30))),
-        new SymbolVersion(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36))),
-        new SymbolVersion(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44))),
-        new SymbolVersion(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62))),
-        new SymbolVersion(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86))),
-        new SymbolVersion(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114))),
-        new SymbolVersion(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144))),
-        new SymbolVersion(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174))),
-        new SymbolVersion(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102))),
-        new SymbolVersion(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140))),
-        new SymbolVersion(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92))),
-        new SymbolVersion(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114))),
-        new SymbolVersion(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144))),
-        new SymbolVersion(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174))),
-        new SymbolVersion(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))),
-        new SymbolVersion(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))),
-        new SymbolVersion(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))),
-        new SymbolVersion(24, 144, 144, 22, 22, new EcBlocks(62, new EcBlock(8, 156), new EcBlock(2, 155))),
-        new SymbolVersion(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))),
-        new SymbolVersion(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))),
-        new SymbolVersion(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))),
-        new SymbolVersion(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22))),
-        new SymbolVersion(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32))),
-        new SymbolVersion(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49)))
+    // One row per version, in version order. Columns: symbol width, symbol height, data width,
+    // data height, error-correction codewords per block, then one or two pairs of block count and
+    // data codewords per block.
+    int[][] layouts = {
+        { 10, 10, 8, 8, 5, 1, 3 },
+        { 12, 12, 10, 10, 7, 1, 5 },
+        { 14, 14, 12, 12, 10, 1, 8 },
+        { 16, 16, 14, 14, 12, 1, 12 },
+        { 18, 18, 16, 16, 14, 1, 18 },
+        { 20, 20, 18, 18, 18, 1, 22 },
+        { 22, 22, 20, 20, 20, 1, 30 },
+        { 24, 24, 22, 22, 24, 1, 36 },
+        { 26, 26, 24, 24, 28, 1, 44 },
+        { 32, 32, 14, 14, 36, 1, 62 },
+        { 36, 36, 16, 16, 42, 1, 86 },
+        { 40, 40, 18, 18, 48, 1, 114 },
+        { 44, 44, 20, 20, 56, 1, 144 },
+        { 48, 48, 22, 22, 68, 1, 174 },
+        { 52, 52, 24, 24, 42, 2, 102 },
+        { 64, 64, 14, 14, 56, 2, 140 },
+        { 72, 72, 16, 16, 36, 4, 92 },
+        { 80, 80, 18, 18, 48, 4, 114 },
+        { 88, 88, 20, 20, 56, 4, 144 },
+        { 96, 96, 22, 22, 68, 4, 174 },
+        { 104, 104, 24, 24, 56, 6, 136 },
+        { 120, 120, 18, 18, 68, 6, 175 },
+        { 132, 132, 20, 20, 62, 8, 163 },
+        { 144, 144, 22, 22, 62, 8, 156, 2, 155 },
+        { 8, 18, 6, 16, 7, 1, 5 },
+        { 8, 32, 6, 14, 11, 1, 10 },
+        { 12, 26, 10, 24, 14, 1, 16 },
+        { 12, 36, 10, 16, 18, 1, 22 },
+        { 16, 36, 14, 16, 24, 1, 32 },
+        { 16, 48, 14, 22, 28, 1, 49 }
     };
+    int firstBlock = 5;
+    SymbolVersion[] versions = new SymbolVersion[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      int[] layout = layouts[i];
+      EcBlock[] blocks = new EcBlock[(layout.length - firstBlock) / 2];
+      for (int b = 0; b < blocks.length; b++) {
+        blocks[b] = new EcBlock(layout[firstBlock + 2 * b], layout[firstBlock + 2 * b + 1]);
+      }
+      versions[i] = new SymbolVersion(i + 1, layout[0], layout[1], layout[2], layout[3],
+          new EcBlocks(layout[4], blocks));
+    }
+    return versions;
   }
 
   /**
@@ -175,14 +183,9 @@
     private final int ecCodewordsPerBlock;
     private final EcBlock[] blocks;
 
-    private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks) {
+    private EcBlocks(int ecCodewordsPerBlock, EcBlock[] blocks) {
       this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      this.blocks = new EcBlock[] { ecBlocks };
-    }
-
-    private EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks1, EcBlock ecBlocks2) {
-      this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-      this.blocks = new EcBlock[] { ecBlocks1, ecBlocks2 };
+      this.blocks = blocks;
     }
 
     /**
@@ -195,6 +198,17 @@
     public int getEcCodewordsPerBlock() {
       return ecCodewordsPerBlock;
     }
+
+    /**
+     * Sums data plus error-correction codewords over every block in every group.
+     */
+    private int countTotalCodewords() {
+      int total = 0;
+      for (EcBlock block : blocks) {
+        total += block.getCount() * (block.getDataCodewords() + ecCodewordsPerBlock);
+      }
+      return total;
+    }
   }
 
 }
